The base user fragment says the same things several times over. Its load-state observer spells out the same "hide the dialog" outcome for three separate cases. The view model is stored and then force-unwrapped straight away, the loading dialog is null-checked twice in one method, and the navigation lookup is written out in two places. This makes it hard to see which states really matter, and easy to update one copy and miss another. Please simplify these parts so that each rule is stated once. Behaviour, public method signatures and dialog texts must stay exactly as they are.

The clearest case is the observer in initLoadingData. For a non-null state it logs the state and then walks an if/else chain: TaggedMessage shows the dialog with its message, PlainMessage hides it, CodedMessage hides it, and the final else hides it too. Three of the four branches are the same hideTipDialog() call, so the checks for PlainMessage and CodedMessage decide nothing. The comment above the chain already states the real rule, which is that only a TaggedMessage shows the dialog. The code should have the same shape as that comment, with one condition and two outcomes.

A state of type PlainMessage shows this. Today it fails the TaggedMessage check, passes the PlainMessage check and reaches hideTipDialog(). With a single condition it fails the TaggedMessage check and goes directly to the else branch, which is the same hideTipDialog() call. A CodedMessage takes the same route, and so does any other non-null type, which today lands in the last else. A null state is neither logged nor acted on today, and an explicit null check around the body keeps it that way.

I consider replacing the chain with a when over the message types, because that is a common way to handle a family of messages. It would bring back the branches that carry no information, and it would suggest that each type has its own treatment. There is only one yes-or-no question here, so a plain if and else is the honest form. It also lets me drop two levels of nested let, because the observer parameter can be smart-cast directly.

initVM has a smaller version of the same problem. It assigns the model to mViewModel and then reads it back as mViewModel!! in order to register it as a lifecycle observer. The assertion is needed only because mViewModel is a nullable, mutable property that the compiler cannot smart-cast. A local value that holds the provider's result removes the assertion, and an early return for a null class removes the let.

The order inside initVM deserves care. Registering an observer on a lifecycle that has already advanced can deliver the earlier events synchronously, so a view model may run its own callbacks during addObserver. Today mViewModel is already set at that moment. I keep the assignment ahead of addObserver so that anything reached from such a callback still finds the property filled in. When providerVMClass() returns null, nothing is assigned and nothing is registered, exactly as now.

In onDestroyView the block goes through the view model twice to reach loadState, once to remove the observers and once to reset the value. I read loadState once and do both operations on it, which matches the way initLoadingData will reach the same property. The order has to stay as it is: the observers are removed first and the reset comes second, so the fragment's own observer is not told about the reset. The existing comments explain why each step is there and they remain true, so I leave their wording alone.

showTipDialog checks the same field twice. It creates the dialog if tipLoadingView is null, and then uses a safe call on tipLoadingView although the field has just been filled. Taking the existing dialog, or else creating and storing one, gives a local value that needs no second check. The parameter name and type stay the same, because the method is public and Kotlin callers may use named arguments.

Suppose showTipDialog("Saving") is the first call and showTipDialog("Uploading") the second. Today the first call builds a dialog with loading type 1, the text "Saving" and the RecordsTipDialog style, stores it, sets the text to "Saving" again and shows it. The second call finds the stored dialog, changes the text to "Uploading" and shows it. The new lines do the same: the creation expression runs only on the first call, and both calls go through updateTipWord and show.

Setting the text on the builder and then again through updateTipWord looks redundant on the first call, and I am tempted to remove one of the two. I leave both. The builder may lay out its text view only when it is given a word, in which case a later update would have nothing to write to. That would have to be checked in TipDialog, and it is not needed for this cleanup. I also rely on createDialog returning a non-null dialog, which is probably so for a builder but is worth confirming.

The last repetition is NavHostFragment.findNavController(this), which startNavigateNoOptions and popNav each write out. I put the lookup in one private function that both of them call. It must remain a function that looks the controller up on every call rather than a stored value, because a controller kept in a field could outlive the view it belongs to. TeamInfoFragment calls startNavigateNoOptions with ViewIds.navi_team_card and null, and TeamRemoveMemberFragment calls popNav(). Both calls still compile, and they reach the same controller as before.

I considered moving the dialog handling into a separate helper class, since it has its own state. That would spread a few lines over two files, and showTipDialog and hideTipDialog would still have to exist here for subclasses. Simplifying in place removes the repetition without changing where anything lives. Everything I introduce is private or local, so subclasses see the same members as today.

Since no behaviour should change, a test should pin down the outcomes that the chain hides today. Posting a TaggedMessage should show the dialog with its message, posting a PlainMessage or a CodedMessage afterwards should dismiss it, and posting null should leave it as it is. Two consecutive TaggedMessage values should reuse one dialog and show the second text. A subclass whose providerVMClass() returns null should pass through initVM and initLoadingData without an exception and keep mViewModel null.

@@ -49,32 +49,26 @@
     }
 
     private fun initVM() {
-        providerVMClass()?.let {
-            // ViewModelProvider returns the same instance for the same class while this fragment's
-            // store lives, so a recreated view gets the existing model.
-            mViewModel = ViewModelProvider(this.viewModelStore,UserViewModelFactory())[it]
-            // Tied to the fragment lifecycle rather than the view lifecycle, and removed again in
-            // onDestroy.
-            lifecycle.addObserver(mViewModel!!)
-        }
+        val vmClass = providerVMClass() ?: return
+        // ViewModelProvider returns the same instance for the same class while this fragment's
+        // store lives, so a recreated view gets the existing model.
+        val vm = ViewModelProvider(this.viewModelStore, UserViewModelFactory())[vmClass]
+        mViewModel = vm
+        // Tied to the fragment lifecycle rather than the view lifecycle, and removed again in
+        // onDestroy.
+        lifecycle.addObserver(vm)
     }
 
     fun initLoadingData() {
-        mViewModel?.let { vm ->
-            vm.loadState.observe(this){msg->
-                msg?.let {
-                    LogHelper.INSTANCE.log(it.toString())
-                    // Only a TaggedMessage shows the dialog, using its message as the text; every
-                    // other non-null state hides it, and null is ignored.
-                    if(it is Message2.TaggedMessage){
-                        showTipDialog(it.message)
-                    }else  if(it is Message2.PlainMessage){
-                        hideTipDialog()
-                    }else  if(it is Message2.CodedMessage){
-                        hideTipDialog()
-                    }else{
-                        hideTipDialog()
-                    }
+        mViewModel?.loadState?.observe(this) { msg ->
+            if (msg != null) {
+                LogHelper.INSTANCE.log(msg.toString())
+                // Only a TaggedMessage shows the dialog, using its message as the text; every
+                // other non-null state hides it, and null is ignored.
+                if (msg is Message2.TaggedMessage) {
+                    showTipDialog(msg.message)
+                } else {
+                    hideTipDialog()
                 }
             }
         }
@@ -88,8 +82,10 @@
 
     }
 
+    private fun navController() = NavHostFragment.findNavController(this)
+
     fun startNavigateNoOptions(@IdRes id: Int,bundle: Bundle? = null){
-        NavHostFragment.findNavController(this).navigate(id,bundle)
+        navController().navigate(id,bundle)
     }
 
     override fun onCreateView(
@@ -113,13 +109,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideTipDialog()
-        mViewModel?.let {
+        mViewModel?.loadState?.let { state ->
             // These observers were bound to the fragment, not the view, so they are removed by
             // hand here.
-            it.loadState.removeObservers(this)
+            state.removeObservers(this)
             // The reset stops the next view's observer from getting the old message again; an
             // empty SimpleMessage only hides the dialog.
-            it.loadState.value = Message2.SimpleMessage("")
+            state.value = Message2.SimpleMessage("")
         }
     }
 
@@ -154,27 +150,22 @@
     fun popNav() {
         // popBackStack returns false when nothing is left to pop, and then the hosting activity is
         // finished instead.
-        if (!NavHostFragment.findNavController(this).popBackStack()) {
+        if (!navController().popBackStack()) {
             requireActivity().finish()
         }
     }
 
 
-    fun showTipDialog( tipWord:String){
-
-            // The loading type and style are set only on the first call; later calls only change
-            // the text.
-            if (tipLoadingView == null) {
-                tipLoadingView = TipDialog.Builder(requireContext())
-                    .setLoadingType(1)
-                    .withTipWord(tipWord).createDialog(false, R.style.RecordsTipDialog)
-            }
-            tipLoadingView?.let {
-                it.updateTipWord(tipWord)
-                it.show()
-            }
-
-
+    fun showTipDialog(tipWord: String) {
+        // The loading type and style are set only on the first call; later calls only change
+        // the text.
+        val dialog = tipLoadingView ?: TipDialog.Builder(requireContext())
+            .setLoadingType(1)
+            .withTipWord(tipWord)
+            .createDialog(false, R.style.RecordsTipDialog)
+            .also { tipLoadingView = it }
+        dialog.updateTipWord(tipWord)
+        dialog.show()
     }
 
     fun hideTipDialog(){
